When a broadcast script has no usable cover image, the left-image row still reserves the picture area and fills it with the small placeholder. For some lists this looks like a broken thumbnail next to the title. Screens that prefer a text-only row in that case should be able to ask this holder to collapse the picture when no cover is available. Other screens should keep today's placeholder behaviour. The option must be off by default so that existing screens look exactly as they do now. Rows that do have a cover must always show it, even when a recycled row previously hid its picture.

Today setData works through a chain of three image calls for a ScriptsBean. First it calls FrescoUtils.setFrescoImg with index 0 of both the low-resolution list and the full list. If that throws, it calls again with an empty low path and index 0 of the full list. If that throws too, it calls with two empty strings and AppResource.AppMipmap.perch_pic_small. So whenever the cover data is missing, the SimpleDraweeView still takes its space and shows the placeholder. There is no way to show the row without its picture.

The wanted behaviour is an opt-in switch on the holder. When the switch is on and the bean has no cover that the existing chain could actually load, the picture view is set to View.GONE. In every other case the picture is set to View.VISIBLE and loaded through the unchanged fallback chain. The visibility has to be set explicitly on both branches because holders are recycled. A row that hid its picture for one bean must show it again for the next bean that has a cover.

The hard part is deciding what "has a cover" means. It should match the chain, so that the switch only hides a picture that would otherwise end up as the placeholder. Both the first and the second call need getCoverimgPathList().get(0) to succeed, so a missing full list or a missing first entry always ends at the placeholder. If the full first entry is a non-empty string, there is a real image to show. If it is an empty string, the first call still passes index 0 of the low-resolution list. That can show a real image, but only if the low list has a first entry. I put this into a small private helper, hasCoverImage. It reads the full first entry and returns true if that entry is non-empty. Otherwise it reads the low first entry and returns whether that is non-empty. Any exception counts as no cover. The low list is only touched after the full entry turns out to be empty. So a missing low list with a good full path still counts as a cover, and the chain's second call will load it.

I considered hiding the picture from inside the catch blocks, where the placeholder branch is reached. That would tie the visibility to exceptions thrown by the cover list lookups. It would miss the case where both paths are empty strings and nothing throws. It would also make the already awkward nesting harder to read. A separate check before loading keeps the chain exactly as it is, including its final unguarded call.

The switch lives in a private boolean field that defaults to false, with a public setter. The adapter only constructs the holder with a context and an inflated view. Nothing calls the setter yet, so every current screen takes the else branch: setVisibility(View.VISIBLE) followed by the same three-step loading as before. The title and the sign icon are not affected, and non-ScriptsBean data still returns early without touching any view. The class comment at the top says setData loads the first cover. I extend it to mention the optional collapse so it stays accurate.

Here are some examples. Take a bean whose cover list is empty. With the switch off, the first two calls throw on get(0), the placeholder call runs, and the picture stays visible with perch_pic_small. With the switch on, hasCoverImage catches the same out-of-range access and returns false, so the picture is GONE and no Fresco call is made. Now take a bean whose full list holds one non-empty path and whose low list is empty. The helper returns true without reading the low list, the picture is made visible, and the second call in the chain loads the full path, just as it does today. A bean whose full first entry is "" and whose low first entry is a real path also counts as having a cover, and the first call shows the low path.

A test should cover these cases with the switch on and with it off. It should also cover recycling: bind a bean without a cover while the switch is on, then bind one with a cover, and check that the view is VISIBLE again. It should confirm that with the switch off the visibility is always VISIBLE and the placeholder still appears for an empty cover list.

The helper assumes the list entries are strings. The existing calls pass them in the same argument position as the literal "", so that is probably their type.

@@ -1,7 +1,9 @@
 /*
  * Binds a broadcast script item to a row with one cover image, a title and a fixed sign icon. The
  * constructor finds the three child views; setData passes a ColumnChildBean.ScriptsBean to the
- * base class's setViewClick, loads the first cover and sets the plain title.
+ * base class's setViewClick, loads the first cover and sets the plain title. When enabled through
+ * setHideImageWhenNoCover, a bean without a usable cover collapses the picture instead of showing
+ * the placeholder.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeRadio;
 
@@ -29,6 +31,9 @@
 
     private ImageView ScriptStyle_BroadCast_Sign;
 
+    // Off by default: a missing cover shows the small placeholder, as before.
+    private boolean hideImageWhenNoCover = false;
+
     public ScriptStyle_BroadCast_LeftImage(Context context, @NonNull View itemView) {
         super(context, itemView);
         this.itemView = itemView;
@@ -45,6 +50,27 @@
 
     }
 
+    /**
+     * When true, setData hides the picture (View.GONE) for beans that have no usable cover instead
+     * of showing the placeholder. Beans with a cover always make the picture visible again.
+     */
+    public void setHideImageWhenNoCover(boolean hideImageWhenNoCover) {
+        this.hideImageWhenNoCover = hideImageWhenNoCover;
+    }
+
+    // A cover is usable when the full path at index 0 is non-empty, or when it is empty but the
+    // low-resolution path at index 0 is non-empty. A missing list or entry means no cover.
+    private boolean hasCoverImage(ColumnChildBean.ScriptsBean bean) {
+        try {
+            String path = bean.getCoverimgPathList().get(0);
+            if (path != null && !path.isEmpty()) return true;
+            String lowPath = bean.getCoverimgLowPathList().get(0);
+            return lowPath != null && !lowPath.isEmpty();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null, or any type other than ScriptsBean, returns without changing the views.
@@ -53,16 +79,22 @@
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
             setViewClick(bean);
 
-            try {
-                // Only index 0 of each cover list is used. If this throws, the full path is tried
-                // alone with an empty low-resolution path, and then only the placeholder; that
-                // last call is not guarded.
-                FrescoUtils.setFrescoImg(ScriptStyle_BroadCast_LeftImage_Pic,bean.getCoverimgLowPathList().get(0), bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-            }catch (Exception e){
+            if (hideImageWhenNoCover && !hasCoverImage(bean)) {
+                ScriptStyle_BroadCast_LeftImage_Pic.setVisibility(View.GONE);
+            } else {
+                // Always restore visibility, since a recycled row may have hidden the picture.
+                ScriptStyle_BroadCast_LeftImage_Pic.setVisibility(View.VISIBLE);
                 try {
-                    FrescoUtils.setFrescoImg(ScriptStyle_BroadCast_LeftImage_Pic, "", bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
-                }catch (Exception e2){
-                    FrescoUtils.setFrescoImg(ScriptStyle_BroadCast_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
+                    // Only index 0 of each cover list is used. If this throws, the full path is tried
+                    // alone with an empty low-resolution path, and then only the placeholder; that
+                    // last call is not guarded.
+                    FrescoUtils.setFrescoImg(ScriptStyle_BroadCast_LeftImage_Pic,bean.getCoverimgLowPathList().get(0), bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                }catch (Exception e){
+                    try {
+                        FrescoUtils.setFrescoImg(ScriptStyle_BroadCast_LeftImage_Pic, "", bean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_small);
+                    }catch (Exception e2){
+                        FrescoUtils.setFrescoImg(ScriptStyle_BroadCast_LeftImage_Pic, "", "", AppResource.AppMipmap.perch_pic_small);
+                    }
                 }
             }
 
